The artist image cache breaks permanently if its table ever ends up without one of the newer columns. The upgrade handles only fixed version pairs, stops at the first failed ALTER and hides the error. After that the version is still recorded as current. Lookups then fail or read the wrong position, so every artist looks uncached and saves keep failing. Upgrades should add whatever columns are missing, one at a time, and a damaged table should be repaired when it is opened. Reads should not depend on column order, so a missing column comes back as empty instead of failing the row.

Today onUpgrade is a ladder of hard-coded branches, one for each pair of old and new version: 1→2, 1→3, 1→4, 2→3, 2→4 and 3→4. Each branch issues a fixed run of ALTER TABLE ... ADD COLUMN statements. All the branches share one try block whose catch ignores SQLException. When any ALTER in a branch throws, the rest of that branch is skipped. SQLiteOpenHelper still treats the upgrade as done and stores the new version. The method never runs again for that database, so a table that comes out of it short of a column stays that way.

Take a version 1 table that already has photo_high_res_url for whatever reason. On the 1→4 path, the first ALTER fails with a duplicate column error and the catch swallows it. summary, photo_local_url_small and photo_local_url_grid are never added, and the version becomes 4.

The read and write paths assume all eight columns exist. getImage passes COLUMNS as the projection, so the query itself throws on the missing grid column. The empty catch turns that into null for every artist. The artwork code then probably refetches art it already has. getAllImages uses SELECT * and then reads getString(5), getString(6) and getString(7). On a five-column table getString(5) throws, the error is reported and an empty list comes back. The cache cleaner therefore sees no rows at all. saveImage always puts the two path columns, and summary when thumbUrl is set, into ContentValues, so its insert fails and it returns false. By then the delete has already removed the old row.

The file already knows which columns the table should have: COLUMNS lists them in onCreate order. So the upgrade can be driven by what the table actually contains rather than by the version pair. PRAGMA table_info(images) returns one row per column, with the column name in a column called name. I collect those names into a HashSet, then walk COLUMNS from index 1 and add each name that is absent as TEXT. I skip index 0 because id is the INTEGER PRIMARY KEY and cannot be added by ALTER. It also exists in every table onCreate has ever made. Each ALTER gets its own try, so one failure no longer blocks the columns after it. If PRAGMA reports no columns at all, the table is missing entirely. In that case I call onCreate, which already uses CREATE TABLE IF NOT EXISTS, and stop.

With this check, onUpgrade becomes one call, whatever oldVersion and newVersion are. Future version bumps need only a new entry in COLUMNS and in onCreate, not another set of branches. A new version 5 column would be handled for databases at 1, 2, 3 or 4 without more code. I considered keeping the pair branches and only splitting the try blocks. That fixes the duplicate-column case but still leaves every future bump needing branches from every older version. It also does nothing for a database that already carries version 4 with columns missing. The column check covers both cases.

That second case is why I also override onOpen. SQLiteOpenHelper will never call onUpgrade again for a database already stamped 4, so the only chance to repair it is when it opens. onOpen calls super.onOpen and then runs the same check when the database is not read-only. On a healthy table this costs one PRAGMA query and no ALTER, which is cheap because getInstance keeps one shared helper. A fresh install goes through onCreate first, so onOpen finds all eight names and does nothing. When the helper falls back to a read-only database, I skip the repair because ALTER would only fail.

The second weak spot is reading by position. getImage and getAllImages each hold the same block: cursor.getInt(0) for an id that is never used, an unused read of CachedImage.decodeOptions, then getString(1) to getString(7) passed to the CachedImage constructor. Positions are correct only if the physical column order matches onCreate. With SELECT *, a short table throws partway through. I replace both copies with one helper, readImage. It looks each column up with getColumnIndex and uses null when a column is absent. The constructor arguments keep their order: key, local path, photo_url, high-res, summary, small, grid. A healthy row therefore yields exactly the same CachedImage as before. The unused id and decodeOptions reads go away. The constructor call that follows probably initialises CachedImage just as the decodeOptions read did.

For getImage I switch the projection from COLUMNS to null, which selects every column. Then a missing column no longer makes the whole query throw, and readImage fills in null for it. COLUMNS stays, because the repair walks it. I considered keeping COLUMNS in the projection and relying on repair alone. But the repair is skipped for a read-only database, and that is exactly when tolerant reads matter.

For getAllImages the SELECT * query stays as it is, and only the loop body becomes list.add(readImage(cursor)). The null return for a missing cursor, the empty list after a reported exception and the cursor close are unchanged.

Several comments describe the old behaviour and would become false. The class header says both readers rebuild objects by column position, and that onUpgrade keeps positions stable by appending in order. The COLUMNS comment says getImage reads by these positions. The comment above DB_VERSION says raising it needs matching ALTER steps for versions 1 to 3. The getAllImages comment says it reads by position and relies on the column order. The onUpgrade comment says it handles only the listed pairs. I rewrite each one to say that columns are added by name when missing and read by name. The one import needed is java.util.HashSet.

Some edge cases. PRAGMA column names come back exactly as declared, and every constant here is lowercase, so the set lookup matches. If the PRAGMA query itself throws, I leave the table alone instead of guessing. onUpgrade runs inside the helper's transaction. A failed ALTER does not roll that transaction back, so the other ALTERs still commit with the version change. In onOpen each ALTER commits on its own. The ALTERs still swallow SQLException as before, so a database that cannot be changed opens just as it does today.

Now the five-column example under the new lines. When the table opens, or on its next upgrade, the PRAGMA returns id, photo_title, photo_local_url, photo_url and photo_high_res_url. The check then adds summary, photo_local_url_small and photo_local_url_grid one by one. After that, getImage("Artist") returns the stored row, with null in the three new fields, where before it returned null. saveImage then inserts and returns true. getAllImages returns the real rows instead of an empty list. On a healthy version 4 database, getImage returns the same seven strings in the same constructor slots as before.

Callers will notice a difference only on tables that were damaged before: getImage now returns entries, getAllImages returns rows and saveImage succeeds. Tests should create a table with only the first five columns at version 1, open it through the helper at version 4 and check that all eight names exist. A second test should do the same with a table already stamped 4, to exercise the onOpen repair. A third should check that saveImage followed by getImage round-trips every field through the name-based reads.

@@ -3,9 +3,10 @@
  * photo_title column, holding path and source strings taken from a CachedImage. saveImage replaces
  * a row by deleting any row with the same key and inserting a new one. The two update methods
  * change selected columns in place, and getImage and getAllImages rebuild CachedImage objects by
- * column position. markNoImage saves a sentinel row for an artist with no image and flags the name
- * in ArtworkLoader.pending. onUpgrade appends missing columns in the order onCreate declares them,
- * so those positions hold across versions.
+ * column name, reading a column the table lacks as null. markNoImage saves a sentinel row for an
+ * artist with no image and flags the name in ArtworkLoader.pending. onUpgrade and onOpen compare
+ * the table with COLUMNS and add each missing column on its own, so a failed step cannot leave
+ * later columns out for good.
  */
 package app.data;
 
@@ -22,6 +23,7 @@
 import com.ixvivio.bpcommon.util.BPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ArtistImageCache extends SQLiteOpenHelper {
 
@@ -36,8 +38,8 @@
 	private static final String KEY_PHOTO_LOCAL_URL_GRID = "photo_local_url_grid";
 
 	/**
-	 * Order matches the table, so index 0 is id and index 7 is the grid column; getImage reads the
-	 * cursor by these positions.
+	 * Every column the table should have, in onCreate order. Index 0 is the primary key id; the
+	 * rest are added as TEXT when an existing table lacks them.
 	 */
 	private static final String[] COLUMNS = { KEY_ID,
 			KEY_PHOTO_TITLE,
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * Raising this needs matching ALTER steps in onUpgrade, which covers old versions 1 to 3
-	 * moving to 4.
+	 * Raising this needs only the new column in COLUMNS and onCreate; onUpgrade adds whatever
+	 * columns an older table lacks, from any old version.
 	 */
 	private static final int DB_VERSION = 4;
 	
@@ -141,9 +143,9 @@
 	}
 
 	/**
-	 * Returns every row as a CachedImage, reading columns by position from SELECT *, which relies
-	 * on the table's column order matching onCreate. Returns null if the query gives no cursor,
-	 * and an empty list after reporting any exception.
+	 * Returns every row as a CachedImage, reading columns by name from SELECT *, so a column the
+	 * table lacks is read as null. Returns null if the query gives no cursor, and an empty list
+	 * after reporting any exception.
 	 */
 	public final ArrayList getAllImages() {
 		ArrayList list = null;
@@ -159,24 +161,9 @@
 				return null;
 			int count = cursor.getCount();
 			list = new ArrayList(count);
-			CachedImage entry = null;
 			if (cursor.moveToFirst()) {
 				do {
-					final Object decodeOptions = CachedImage.decodeOptions;
-					final int id = cursor.getInt(0);
-					final String key = cursor.getString(1);
-					final String localUrl = cursor.getString(2);
-					final String externalUrl = cursor.getString(3);
-					final String sourceName = cursor.getString(4);
-					final String thumbUrl = cursor.getString(5);
-
-					final String cacheUrl = cursor.getString(6);
-					final String prevArt = cursor.getString(7);
-
-					// Columns 1 to 7 are passed to the constructor in table order.
-					entry = new CachedImage(key, localUrl, externalUrl, sourceName, thumbUrl, cacheUrl,
-							prevArt);
-					list.add(entry);
+					list.add(readImage(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -198,7 +185,7 @@
 			// 2. build query
 			SQLiteDatabase db = getReadableDatabase();
 			Cursor cursor = db.query(TABLE_IMAGES, // a. table
-					COLUMNS, // b. column names
+					null, // b. all columns, read by name below
 					"photo_title=?", // c. selections
 					new String[] { photoTitle }, // d. selections args
 					null, // e. group by
@@ -214,19 +201,7 @@
 			CachedImage entry = null;
 
 			if (cursor != null && cursor.getCount() != 0) {
-				final Object decodeOptions = CachedImage.decodeOptions;
-				final int id = cursor.getInt(0);
-				final String key = cursor.getString(1);
-				final String localUrl = cursor.getString(2);
-				final String externalUrl = cursor.getString(3);
-				final String sourceName = cursor.getString(4);
-				final String thumbUrl = cursor.getString(5);
-
-				final String cacheUrl = cursor.getString(6);
-				final String prevArt = cursor.getString(7);
-
-				entry = new CachedImage(key, localUrl, externalUrl, sourceName, thumbUrl,
-						cacheUrl, prevArt);
+				entry = readImage(cursor);
 			}
 			if (cursor != null)
 				cursor.close(); 
@@ -236,40 +211,86 @@
 	}
 
 	/**
-	 * Handles only the listed version pairs, and SQL errors are swallowed.
+	 * Builds an entry from the cursor's current row, looking each column up by name; a column the
+	 * result lacks is passed as null.
+	 */
+	private static CachedImage readImage(Cursor cursor) {
+		final String key = readString(cursor, KEY_PHOTO_TITLE);
+		final String localUrl = readString(cursor, KEY_PHOTO_LOCAL_URL);
+		final String externalUrl = readString(cursor, KEY_PHOTO_URL);
+		final String sourceName = readString(cursor, KEY_PHOTO_HIGH_RES_URL);
+		final String thumbUrl = readString(cursor, KEY_SUMMARY);
+
+		final String cacheUrl = readString(cursor, KEY_PHOTO_LOCAL_URL_SMALL);
+		final String prevArt = readString(cursor, KEY_PHOTO_LOCAL_URL_GRID);
+
+		return new CachedImage(key, localUrl, externalUrl, sourceName, thumbUrl, cacheUrl, prevArt);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Works from any old version: adds each column of COLUMNS that the table lacks. SQL errors
+	 * are swallowed per column.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each branch adds exactly the columns the old version lacks, in onCreate order, so
-		// positional reads in getImage and getAllImages still line up; e.g. 2 to 4 adds the small
-		// column, then the grid column.
-		try {
-			if (oldVersion == 1 && newVersion == 2) {
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_PHOTO_HIGH_RES_URL + " TEXT;");
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_SUMMARY + " TEXT;");
-			}
-			if (oldVersion == 1 && newVersion == 3) {
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_PHOTO_HIGH_RES_URL + " TEXT;");
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_SUMMARY + " TEXT;");
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_PHOTO_LOCAL_URL_SMALL + " TEXT;");
-			}
-			if (oldVersion == 1 && newVersion == 4) {
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_PHOTO_HIGH_RES_URL + " TEXT;");
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_SUMMARY + " TEXT;");
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_PHOTO_LOCAL_URL_SMALL + " TEXT;");
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_PHOTO_LOCAL_URL_GRID + " TEXT;");
-			}
-			if (oldVersion == 2 && newVersion == 3) {
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_PHOTO_LOCAL_URL_SMALL + " TEXT;");
-			}
-			if (oldVersion == 2 && newVersion == 4) {
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_PHOTO_LOCAL_URL_SMALL + " TEXT;");
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_PHOTO_LOCAL_URL_GRID + " TEXT;");
-			}
-			if (oldVersion == 3 && newVersion == 4) {
-				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + KEY_PHOTO_LOCAL_URL_GRID + " TEXT;");
+		ensureColumns(db);
+	}
+
+	/**
+	 * Repairs a table that already carries the current version but lacks columns, which
+	 * onUpgrade would never see again. Skipped for a read-only database.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly())
+			ensureColumns(db);
+	}
+
+	/**
+	 * Reads the table's columns and adds, as TEXT, every name in COLUMNS after id that is absent.
+	 * Each ALTER runs on its own, so one failure does not stop the rest. A missing table is
+	 * created whole by onCreate.
+	 */
+	private final void ensureColumns(SQLiteDatabase db) {
+		final HashSet<String> existing = new HashSet<String>();
+		Cursor info = null;
+		try {
+			info = db.rawQuery("PRAGMA table_info(" + TABLE_IMAGES + ")", null);
+			if (info != null) {
+				final int nameIndex = info.getColumnIndex("name");
+				while (nameIndex >= 0 && info.moveToNext())
+					existing.add(info.getString(nameIndex));
 			}
 		} catch (SQLException s) {
+			return;
+		} finally {
+			if (info != null)
+				info.close();
+		}
+		if (existing.isEmpty()) {
+			try {
+				onCreate(db);
+			} catch (SQLException s) {
+			}
+			return;
+		}
+		// id is the primary key and cannot be added by ALTER, so start after it.
+		for (int i = 1; i < COLUMNS.length; i++) {
+			final String column = COLUMNS[i];
+			if (existing.contains(column))
+				continue;
+			try {
+				db.execSQL("ALTER TABLE " + TABLE_IMAGES + " ADD COLUMN " + column + " TEXT;");
+			} catch (SQLException s) {
+			}
 		}
 	}
 
